When the last signed-in user is removed from the logged-users bottom sheet, the sheet stays open and shows an empty list. There is nothing left to pick, so the user has to close it by hand. Callers who build the removal callback should be able to ask for the sheet to close by itself once a confirmed removal leaves no stored users. The current behaviour must stay the default, so existing call sites keep working exactly as they do now. The option only concerns removal; the switch and logout paths are unchanged.

Kind 0 is the removal path. When `invoke` receives true, it copies `store.loadUsers()` into a fresh `ArrayList`, removes the user and persists the list. It then fetches the adapter and calls `submitList` with a second, fresh read of `loadUsers()`. After that the callback is done. Whatever the store now holds is what the sheet displays, including nothing at all. The sheet is never dismissed on this path. The only `fragment.dismiss()` call is in the default kind's false branch, which reinitializes the application with the user's profile.

That gap matters when the removed user was the only one. Take a store holding just A, and a kind 0 callback for A invoked with true. The copy becomes empty and is persisted. The fresh read returns an empty list, the adapter shows no rows, and the sheet stays on screen. If the store holds A and B and A is removed, the adapter receives [B] and staying open is clearly right, because B can still be picked. Only the empty outcome leaves the sheet with nothing to offer.

I want an opt-in flag, not a change to the default. The callback is created today with the three-argument constructor for both kind 0 and kind 1, and the row click listener invokes it through `e` with a boolean. Closing the sheet silently for every existing caller would change visible behaviour that nobody asked to change. So the three-argument constructor stays and delegates with the flag set to false. A four-argument constructor takes the flag explicitly and becomes the one that calls `super(1)` and assigns the fields. Every current construction still compiles and behaves exactly as before.

The flag needs to be a field next to `fragment`, `user` and `kind`. It is `public final`, like those three, so the class stays consistent. I am calling it `dismissWhenEmpty` because it describes the outcome rather than the mechanism.

Kind 0 is the only kind where the flag means anything. A removal-specific constructor would make the intent clearer, but the class is keyed on an int kind and I should not restructure that. Instead I am adding a small static factory, `forRemoval`, that builds a kind 0 callback with the flag. A caller who wants the new behaviour then does not have to repeat the magic 0. For any other kind the four-argument constructor simply ignores the flag, and its doc comment says so. The class-level Javadoc also gets a sentence describing the optional close, so the summary of kind 0 stays accurate.

The decision itself goes where the adapter is refreshed. There is a subtle choice here: which list decides emptiness? The local `users` copy is what was persisted. The existing comment, though, deliberately resubmits a fresh read of the store, so the adapter shows whatever `loadUsers` now returns. The dismissal should agree with what the adapter shows. So I keep that fresh read in a local `java.util.List`, pass it to `submitList`, and test `isEmpty()` on the same object. This also avoids a third read of the store, and it means that if persisting somehow left users behind, the sheet stays open showing them. That needs a new `java.util.List` import, used in the same raw style as the existing `ArrayList`. I am also extending the comment above the read so it mentions that the same read drives the emptiness check.

Order matters slightly. I submit the list first and dismiss afterwards. The adapter then holds the true empty state even while the fragment is going away, and the existing uninitialized-adapter check still throws before any dismissal is attempted. If `isConfirm` is false, nothing in case 0 runs, so the flag has no effect on a declined removal.

Now the example values under both versions. Start with a store of [A] and a kind 0 callback for A, invoked with true. Today: persisted [], adapter gets [], and the sheet stays open. New with the flag false: identical. New with the flag true: persisted [], adapter gets [], and `fragment.dismiss()` runs. With a store of [A, B], removing A gives adapter [B] and no dismissal, whatever the flag. If the user is not in the store at all, removing it from [B] persists [B] unchanged and leaves the sheet open. If the store is already empty and the flag is true, the fresh read is empty and the sheet closes. That is reasonable, since there is still nothing to show.

A test should build a kind 0 callback with the flag on, over a fake store holding one user. It should pin down three things after `e(true)`: the persisted list is empty, `submitList` received the empty list, and dismiss was called once. A second case with two users should assert that dismiss is not called. A third case should use the three-argument constructor with one user and assert that dismiss is not called, which guards the default. Passing false to `e` should touch neither the store nor the sheet. For a kind 1 callback built with the flag on, calling `e(false)` should still dismiss exactly once, from the existing switch path, and not a second time.

Nothing else needs to move. The `e` override already unboxes a `Boolean` and forwards it to `invoke` for both kinds. The default branch's logout and reinitialize behaviour is untouched, and the public fields that other code may read keep their names and types.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -30,17 +31,43 @@
  * Follow-up action for a user picked in the bottom sheet, invoked with a boolean through e. Kind
  * 0, when the flag is true, removes the user from the store's list and refreshes the sheet's
  * adapter. Any other kind, on true, sends a LogoutEvent to the hosting MainActivity. On false it
- * reinitializes the application with the user's profile and dismisses the sheet.
+ * reinitializes the application with the user's profile and dismisses the sheet. Kind 0 can
+ * optionally dismiss the sheet as well once a confirmed removal leaves the store with no users,
+ * instead of showing an empty list; this is off unless requested.
  */
 public final class UserActionCallback
     extends Lambda<Object> implements c_2 {
 
   public UserActionCallback(
       final LoggedUsersBottomSheet fragment, final LoggedInUser user, final int kind) {
+    this(fragment, user, kind, false);
+  }
+
+  /**
+   * Creates a callback that, for kind 0, also dismisses the sheet when the confirmed removal
+   * leaves no users in the store. The flag has no effect for any other kind.
+   */
+  public UserActionCallback(
+      final LoggedUsersBottomSheet fragment,
+      final LoggedInUser user,
+      final int kind,
+      final boolean dismissWhenEmpty) {
     super(1);
     this.kind = kind;
     this.fragment = fragment;
     this.user = user;
+    this.dismissWhenEmpty = dismissWhenEmpty;
+  }
+
+  /**
+   * Removal callback (kind 0) for the given user, optionally closing the sheet once the stored
+   * list is empty.
+   */
+  public static UserActionCallback forRemoval(
+      final LoggedUsersBottomSheet fragment,
+      final LoggedInUser user,
+      final boolean dismissWhenEmpty) {
+    return new UserActionCallback(fragment, user, 0, dismissWhenEmpty);
   }
 
   public final void invoke(final boolean isConfirm) {
@@ -65,8 +92,13 @@
             throw null;
           }
           // Resubmits a fresh read of the store rather than the local copy, so the adapter shows
-          // whatever loadUsers now returns.
-          adapter.submitList(fragment.getLoggedInUserCoordinator().loadUsers());
+          // whatever loadUsers now returns. The same read decides whether the sheet is now empty.
+          final List remaining = fragment.getLoggedInUserCoordinator().loadUsers();
+          adapter.submitList(remaining);
+          if (this.dismissWhenEmpty && remaining.isEmpty()) {
+            // Nothing is left to pick from, so close the sheet instead of showing an empty list.
+            fragment.dismiss();
+          }
         }
         break;
       default:
@@ -129,4 +161,6 @@
   public final LoggedInUser user;
 
   public final int kind;
+
+  public final boolean dismissWhenEmpty;
 }
